The scan in findSyncPosition is harder to follow than its job warrants. The peek rewind to the candidate start is written out twice, once for a matching sync word and once for a mismatch. The loop also exits the same way for a frame found and for the end of the stream, so the end-of-stream test has to be repeated afterwards to tell them apart. Please simplify the method so that each of these is stated once and each outcome is plain where it happens. Returned times and the final peek position must stay the same.

findSyncPosition walks the peek forward one byte at a time until a candidate start carries a valid frame header, and then returns the time of that frame. If the peek gets within six bytes of the stream length first, it moves the peek to the end and returns this.extractor.j. That contract is fine. What bothers me is how the loop reaches it: it carries more state and more repetition than two outcomes need.

The root of the trouble is that both outcomes leave the loop through a break. Once outside, the code no longer knows why it stopped, so it compares getPeekPosition() with streamLength - 6L a second time to work it out. The two comparisons have to stay in step, and nothing enforces that. The same shape forces streamLength, result and extractor to be declared before the loop and assigned on every pass, although two of them are just copies of fields and the third is the input's length.

The second repetition is the rewind. Both branches of the sync word test set peekBufferPosition to 0 and advance by frameStart minus the read position, and then one of them runs checkAndReadFrameHeader while the other sets found to false. The rewind does not depend on the match at all. It only has to come after the last peek of the candidate and before the header check or the one-byte step, so it can sit once after the if block.

To join the branches I need to remember whether the sync word matched. I let scratch start as null and fill it only on a match, so a non-null scratch means there is a header to check. A separate boolean would say the same thing twice. Allocating the 16-byte scratch for every candidate would also remove the null, but it would add an allocation at every byte that does not match, which is a poor trade in a byte-by-byte scan. Pulling the rewind into a helper would shorten the branches but still leave two calls and the found flag.

With that in place, a successful check can return this.result.timeUs directly, and the loop condition becomes the only end-of-stream test. Falling out of the loop then means exactly one thing, so the closing lines need no condition. This is safe because the peek sits at frameStart after the rewind, the check is not handed the input, and frameStart was already below the limit when the pass began. The repeated comparison therefore could not have been true for a found frame.

Take a length of 100, a read position of 30 and a valid frame at 40. Today the pass at 40 rewinds to 30, advances 10, sets found, breaks, tests 40 against 94, and returns the frame's time. Under the new lines it rewinds and advances by the same amounts and returns that time at once, with the peek still at 40. If the peek instead reaches 94 without a hit, today's loop breaks and the later test passes. The new loop condition fails at 94. Either way the peek advances 6 to 100 and the result is this.extractor.j.

A matching sync word followed by a header that fails the check is the case to watch, since scratch is non-null there. The check returns false, the peek is already back at frameStart, and the scan moves on one byte, as it does now. One small difference is that the length is read once per call instead of once per pass. A stream's length is probably fixed for the life of the input, but that is worth confirming in BufferedExtractorInput.

Tests should pin both the returned value and the peek position for a frame at the starting peek, a frame after some mismatching bytes, a false sync word before a real frame, and a scan that begins at 93 and at 94 in a stream of 100. A read position different from the peek should be included, because that is where a wrong rewind would show. The comment on the rewind also needs rewording, since it now covers the mismatch as well as the header check.

@@ -38,31 +38,22 @@
          * instead.
          */
         public long findSyncPosition(final BufferedExtractorInput extractorInput) throws IOException {
-            long streamLength;
-            FrameHeaderReader.FrameSeekResult result;
-            com.google.android.exoplayer2.extractor.g extractor;
-            while (true) {
-                final long peekPosition = extractorInput.getPeekPosition();
-                streamLength = extractorInput.length;
-                result = this.result;
-                extractor = this.extractor;
-                // Scanning stops six bytes before the end. With a length of 100 the loop exits at
-                // peek 94, so the last candidate start is 93.
-                if (peekPosition >= streamLength - 6L) {
-                    break;
-                }
+            final long streamLength = extractorInput.length;
+            // Scanning stops six bytes before the end. With a length of 100 the loop exits at
+            // peek 94, so the last candidate start is 93.
+            while (extractorInput.getPeekPosition() < streamLength - 6L) {
                 final long frameStart = extractorInput.getPeekPosition();
                 final byte[] header = new byte[2];
                 extractorInput.peekFully(header, 0, 2, false);
                 // Big-endian: bytes 0x12 and 0x34 give 0x1234. The masks stop negative bytes from
                 // sign-extending.
                 final int marker = (header[0] & 0xff) << 8 | header[1] & 0xff;
-                final int syncWord = this.syncWord;
-                boolean found;
-                if (marker == syncWord) {
+                // Stays null when the sync word does not match, so there is no header to check.
+                ParsableBytes scratch = null;
+                if (marker == this.syncWord) {
                     // The two sync bytes are copied to the front so the header parser sees the
                     // frame from its first byte.
-                    final ParsableBytes scratch = new ParsableBytes(16);
+                    scratch = new ParsableBytes(16);
                     System.arraycopy(header, 0, scratch.data, 0, 2);
                     final byte[] data = scratch.data;
                     int totalPeeked;
@@ -75,29 +66,21 @@
                         }
                     }
                     scratch.setLimit(totalPeeked);
-                    // Rewinds the peek to the read position and steps forward to frameStart, so
-                    // the header check starts with the peek at the candidate start, not past the
-                    // header.
-                    extractorInput.peekBufferPosition = 0;
-                    extractorInput.advancePeek((int) (frameStart - extractorInput.position), false);
-                    found = FrameHeaderReader.checkAndReadFrameHeader(scratch, extractor, syncWord, result);
-                } else {
-                    extractorInput.peekBufferPosition = 0;
-                    extractorInput.advancePeek((int) (frameStart - extractorInput.position), false);
-                    found = false;
                 }
-                if (found) {
-                    break;
+                // Rewinds the peek to the read position and steps forward to frameStart, so both
+                // a found frame and the step to the next byte start from the candidate start, not
+                // past the bytes just peeked.
+                extractorInput.peekBufferPosition = 0;
+                extractorInput.advancePeek((int) (frameStart - extractorInput.position), false);
+                if (scratch != null && FrameHeaderReader.checkAndReadFrameHeader(scratch, this.extractor, this.syncWord, this.result)) {
+                    return this.result.timeUs;
                 }
                 // No valid header at this byte, so the next byte is tried.
                 extractorInput.advancePeek(1, false);
             }
             // At the end of the stream the peek is moved to the stream length before returning.
-            if (extractorInput.getPeekPosition() >= streamLength - 6L) {
-                extractorInput.advancePeek((int) (streamLength - extractorInput.getPeekPosition()), false);
-                return extractor.j;
-            }
-            return result.timeUs;
+            extractorInput.advancePeek((int) (streamLength - extractorInput.getPeekPosition()), false);
+            return this.extractor.j;
         }
         
         @Override
